While choosing a place, the overlay drills down from city to qu to quan, but there is no way to go back up a level. Picking the wrong city means tapping the dim backdrop, which throws away the whole place choice and closes the list. Pressing the back key or the header arrow while the list is open leaves the registration screen entirely. When the overlay is open, a back step should return to the previous place level and undo only the pick made there. On categories or the top place level, it should behave like a backdrop tap.

Today a place pick that carries child nodes replaces the contents of list_place_copy with the parsed children and keeps the overlay open. The level being left is simply overwritten. Nothing remembers it, and the only copy of anything above the current level is list_place, which holds the top level. From a qu or quan list there is therefore nowhere to return to except the very top, and the code only does that when the place button is tapped again. That tap also empties every slot.

The exits from an open overlay are few. A tap on rl_type_black runs pressBlack. For places, pressBlack clears list_place_copy, empties all six place strings, sets the button back to "选择地区" and hides the overlay. The header arrow runs finish() unconditionally, so it closes the activity even with the overlay on top. The activity does not handle the back key itself, so back probably falls through to the default behaviour and closes the screen too. BaseActivity may change that, but nothing here suggests it does.

Take a concrete case. The user picks city "A", which has children, so input_place_cityname becomes "A" and the qu list is shown. The user then picks qu "B", which also has children, so input_place_quname becomes "B" and the quan list appears. At that point the user realises "B" was wrong. The backdrop wipes "A" as well and closes everything, and the back key leaves the registration page with the whole form unsent. Neither outcome matches what the user wanted, which was to see the qu list under "A" again.

What I want is a stack of the levels passed through. Before a drill-down replaces list_place_copy, the current contents get pushed as a fresh ArrayList copy. A copy is needed because list_place_copy itself is cleared and refilled right after, so pushing the reference would store the new level instead of the old one. A back step pops the last entry into list_place_copy and refreshes the adapter. I considered re-deriving the parent level by re-parsing the "nodes" JSON of the chosen ancestors starting from list_place. That would need the ancestors' positions or cids and repeat the parsing that onItemClick already does once. A plain stack of already-parsed maps is simpler, and the memory cost is a few short lists.

The slot to empty on a back step follows from the stack size. Picks fill the first still-empty slot in the order city, qu, quan. After each drill-down, the number of pushed levels equals the depth of the list now shown. When I pop and the remaining size is last, the shown list is at depth last. The pick made on it has to be undone: depth 0 is city, 1 is qu and 2 is quan. If the tree is deeper than three levels, the if-chain in onItemClick stops filling slots once quan is set. A pick at depth 3 or below therefore stored nothing, and stepping back to such a level must clear nothing. I handle that by branching only on 0, 1 and 2. Deeper slots never need clearing on a back step, because steps happen one at a time from the deepest level, so anything below the shown depth has already been emptied.

Running the example through the new lines: after "A" and "B" the stack holds the top level and the qu list under "A", and the quan list is shown. Back pops the qu list, last is 1, so input_place_quid and input_place_quname go back to "". City "A" stays. If the user now picks leaf "C", it lands in the qu slot because that slot is the first empty one, the overlay closes, and the button reads "AC". A second back from the qu list pops the top level with last 0 and empties city, which returns the user to where they started.

At categories, and at the top place level where the stack is empty, a back step calls pressBlack, so it behaves exactly like a backdrop tap. I thought about letting back just hide the overlay without discarding anything. For places that would leave a wrong label, because reopening place selection already emptied the slots while the button kept its old text. pressBlack is the path that restores "选择地区". For categories, backdrop and back then mean the same thing, which is easier to explain than two kinds of dismissal.

The shared logic goes into a helper that returns whether it consumed the step. It returns false when rl_type is not visible, and in that case each caller keeps its current behaviour. The header arrow still calls finish() itself, so nothing about how the screen closes changes for it. The new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or the platform does today still happens. I keep the check on rl_type's visibility because the code always hides the overlay with INVISIBLE and shows it with VISIBLE, so visibility is a faithful signal of whether the overlay is open.

The stack must never outlive the selection it describes, so every place that restarts or ends a place selection clears it. That means reopening via button_place next to the existing resets, requestPlace after it refills list_place_copy from the cache, and pressBlack's place branch. It also means the leaf branch of onItemClick, where the overlay closes with a finished choice. If any of these were missed, a later back step could pop a level from an earlier session and clear a slot that belongs to a new choice. Category picks never touch the stack, and the helper only consults it when type is not 0, so a stale stack can never affect the category list either.

One edge case improves as a side effect. A node whose children text parses to an empty array, or fails to parse, still yields a non-null child_nodes. The user therefore drills into an empty list, and today the only way out of it is the backdrop. With the stack in place, back returns to the level that contained that entry and clears just that pick.

Comments need to follow the behaviour. The class header gains a sentence about the back step, and the new field gets its own doc. The note in onItemClick about how slots are emptied now names the step-back path. The drill-down comment mentions that the level being left is kept, and pressBlack's doc says it is also reached from a back step.

A test should pin down several things. Back from the quan list shows the qu level with city intact and the qu fields empty. Back from the qu list shows the top level with every place field empty. Back at the top level or on categories hides the overlay and resets the button label the way the backdrop does. With the overlay hidden, both the arrow and the back key still close the activity. Reopening the place button after a partial drill, followed by back, closes the overlay instead of restoring old levels.

@@ -6,7 +6,9 @@
  * the item click handler read (0 for category, anything else for place), so it has to be set
  * before the overlay is shown or refreshed. Picking a place entry that carries "nodes" swaps
  * list_place_copy for its children, so the user drills down city, qu and quan until reaching a
- * leaf. The submit branch validates the inputs, then ConnectNext computes a sign over them and
+ * leaf. While the overlay is open, the back key and the header arrow step back one place level
+ * and empty the slot picked there; on categories or the top place level they act like a tap on
+ * the backdrop. The submit branch validates the inputs, then ConnectNext computes a sign over them and
  * posts it, and an "OK" reply sets AppConfig.auto_login and closes the activity.
  */
 package com.rensavel.shop.activity;
@@ -68,6 +70,11 @@
 	 * those of list_place.
 	 */
 	ArrayList<HashMap<String, String>> list_place_copy = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The place levels passed through on the way to the one in list_place_copy, oldest first, so a
+	 * back step can show the previous level again. Empty while the top level is shown.
+	 */
+	ArrayList<ArrayList<HashMap<String, String>>> list_place_levels = new ArrayList<ArrayList<HashMap<String, String>>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +187,8 @@
 				} else {
 					// Each place pick fills the first still-empty level. Example: with city and qu
 					// names already set, this pick lands in quan. The slots are emptied again by
-					// reopening place selection or by pressBlack.
+					// reopening place selection, by pressBlack or, one level at a time, by
+					// stepBackPlace.
 					if (input_place_cityname.equals("")) {
 						input_place_cityid = child_cid;
 						input_place_cityname = child_name;
@@ -197,13 +205,16 @@
 					rl_type.setVisibility(View.INVISIBLE);
 					button_type.setText(input_type_name);
 				} else {
-					// A non-null child list means drill down and keep the overlay open; a leaf
-					// closes it and shows the names joined, e.g. city "A" and qu "B" with no quan
-					// give "AB".
+					// A non-null child list means drill down and keep the overlay open; the level
+					// being left is kept so a back step can return to it. A leaf closes the overlay
+					// and shows the names joined, e.g. city "A" and qu "B" with no quan give "AB".
 					if (child_nodes != null) {
+						list_place_levels.add(new ArrayList<HashMap<String, String>>(
+								list_place_copy));
 						list_place_copy.clear();
 						list_place_copy.addAll(child_nodes);
 					} else {
+						list_place_levels.clear();
 						rl_type.setVisibility(View.INVISIBLE);
 						button_place.setText(input_place_cityname
 								+ input_place_quname + input_place_quanname);
@@ -271,6 +282,7 @@
 				// button keeps its old text until a new leaf is picked or the backdrop is tapped.
 				list_place_copy.clear();
 				list_place_copy.addAll(list_place);
+				list_place_levels.clear();
 				input_place_cityid = input_place_quid = input_place_quanid = "";
 				input_place_cityname = input_place_quname = input_place_quanname = "";
 
@@ -283,14 +295,19 @@
 			pressBlack();
 			break;
 		case R.id.iv_back:
-			finish();
+			// While the overlay is open the header arrow acts like the back key and only steps
+			// back inside the overlay; otherwise it closes the activity as before.
+			if (!handleOverlayBack()) {
+				finish();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Called from a tap on the dim backdrop: it discards the selection of whichever kind the
-	 * overlay is showing, resets that button's label and hides the overlay.
+	 * Called from a tap on the dim backdrop, and from a back step while the overlay shows
+	 * categories or the top place level: it discards the selection of whichever kind the overlay
+	 * is showing, resets that button's label and hides the overlay.
 	 */
 	public void pressBlack() {
 		if (type == 0) {
@@ -299,6 +316,7 @@
 			button_type.setText("选择分类");
 		} else {
 			list_place_copy.clear();
+			list_place_levels.clear();
 			input_place_cityid = "";
 			input_place_quid = "";
 			input_place_quanid = "";
@@ -308,6 +326,54 @@
 			button_place.setText("选择地区");
 		}
 		rl_type.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a back step while the overlay is open. Inside a drilled-down place level it returns
+	 * to the previous level; on categories or the top place level it acts like pressBlack.
+	 *
+	 * @return false when the overlay is hidden and the back step is left to the caller
+	 */
+	boolean handleOverlayBack() {
+		if (rl_type.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (type != 0 && list_place_levels.size() > 0) {
+			stepBackPlace();
+		} else {
+			pressBlack();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the place level above the current one again and empties the slot filled by the pick
+	 * made on it: depth 0 is city, 1 is qu and 2 is quan. Picks below quan fill no slot, so
+	 * returning to them clears nothing.
+	 */
+	void stepBackPlace() {
+		int last = list_place_levels.size() - 1;
+		list_place_copy.clear();
+		list_place_copy.addAll(list_place_levels.remove(last));
+		// After removal, last is the depth of the level now shown.
+		if (last == 0) {
+			input_place_cityid = "";
+			input_place_cityname = "";
+		} else if (last == 1) {
+			input_place_quid = "";
+			input_place_quname = "";
+		} else if (last == 2) {
+			input_place_quanid = "";
+			input_place_quanname = "";
+		}
+		base.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!handleOverlayBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -598,6 +664,7 @@
 						// the copy.
 						list_place_copy.clear();
 						list_place_copy.addAll(list_place);
+						list_place_levels.clear();
 
 						// Place mode must be set before notifyDataSetChanged so getCount and
 						// getView read list_place_copy.
